When the referrals screen state stops with an error, nothing says what went wrong. The state is built from the referral details and the generate-in-progress flag, and a failure in either arrives as the same bare exception. An exception while converting one referral does not say which referral caused it.

Make each of these failures say which input or which referral it came from, and keep the original exception as the cause. The error type that subscribers receive may change for this. Referrals with an unrecognised status must still be dropped silently, and messages must not contain referees' names.

The state observable comes from Observable.combineLatest over referralsDetailsS and generateReferralInProgress. When either source signals onError, combineLatest passes that throwable on unchanged and the state ends. The subscriber therefore holds an exception that belongs to one of two inputs, with no indication of which. The stack trace often does not help, because an Rx trace tends to describe the scheduler and the place where the exception was created, not the input of combineLatest that it travelled through.

There is a third way for the state to end. The BiFunction calls getToItem on every referral, and any exception thrown there also becomes an onError of the combined stream. getToItem reads getStatus, builds the name and constructs a ReferralItem. The likely failure is a field that Kotlin declares non-null but that arrives as null from deserialisation, although how Referral is filled still has to be checked. The resulting exception would mention a parameter at best, and never which referral in the list was malformed.

The context has to be attached where it is still known. A single error operator after combineLatest would be shorter, but by then the two inputs are already indistinguishable, so it could only say that the referrals state failed. I therefore wrap each input before it enters combineLatest, with a small private extension that takes the message. For the conversion, the referral's id is at hand inside getToItem, so the catch belongs there. The two kinds of wrapping do not stack: an exception from the combiner arises downstream of the wrapped inputs and never passes through them.

I use IllegalStateException with the original as its cause, not a new exception class. Nothing here needs to react differently to the three failures; the need is only to read what happened. The cost is that a subscriber which tests the type of the throwable directly now sees IllegalStateException and has to look at its cause. The task accepts that, and I state it in the KDoc of the overload that takes the separate streams, since that is where someone would look for it.

Recovering instead of reporting is tempting for the flag, for example by treating a failed generateReferralInProgress as false. I decide against it. The list would stay on screen, but the failure would vanish, which is the opposite of what is wanted. The same goes for skipping a referral whose conversion throws: an unrecognised status is an expected case that already yields null, whereas an exception means the data or the code is wrong.

Take a details stream that fails with IOException("timeout"). At present the subscriber receives exactly that IOException, and it would receive an identical one if the flag stream had failed that way. With the change it receives an IllegalStateException reading "Referrals state stopped: the referral details stream failed", whose cause is the IOException. The same failure in the flag stream reads "Referrals state stopped: the generate-in-progress stream failed".

Now take a referral with id 7 whose ReferralItem constructor throws. Today the bare exception ends the state. Afterwards the message is "Referral 7 cannot be turned into a list item", again with the original as cause. A referral with id 8 and a null getStatus behaves the same before and after: the safe call gives null, nothing is thrown, and mapNotNull leaves it out. The message holds only the id, because refereeFirstName and refereeLastName are personal data that should not end up in crash reports.

In getToItem I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error is not dressed up as a problem with one referral. The stream wrapper does take any Throwable, because at that point it has already been delivered as an onError signal and only needs its origin added. For onErrorResumeNext I spell out the Function type, in the same way that BiFunction is already used here. The operator also has an overload that takes an ObservableSource, and a bare lambda can be ambiguous between the two in Kotlin.

Tests should fail each input in turn with a known exception and check both the message and that the cause is the same instance. A third test needs a referral whose conversion throws, and should check that its id appears in the message and the referee's name does not. A fourth should mix an unrecognised status with valid ones and confirm that a state is still emitted without that referral. The comment at the top of the file describes when states appear but not how they end, so it gains a sentence on how the state ends when an input fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the referrals screen state from referral details and a generate-in-progress flag, and
  * turns screen events into app events. Each emission of either input rebuilds the whole list with
- * combineLatest, so no state appears until both streams have emitted once.
+ * combineLatest, so no state appears until both streams have emitted once. An error in either
+ * stream ends the state stream, and its message says which of the two failed.
  */
 package com.talsatro.perfectgym.profile.referrals
 
@@ -12,6 +13,7 @@
 import com.talsatro.perfectgym.data.ReferralsDetails
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.ofType
 
 /**
@@ -20,14 +22,21 @@
 fun referralsModelImpl(appModelOutput: AppModelOutput, eventS: Observable<Referrals.Event>) =
     appModelOutput.referrals.let { referralsModelImpl(it.referralsDetailsS, it.generateReferralInProgressS, eventS) }
 
+/**
+ * Builds the state and app event streams from the separate inputs.
+ *
+ * The state stream fails with an [IllegalStateException] when [referralsDetailsS] or
+ * [generateReferralInProgress] fails, or when a referral cannot be converted. The message names the
+ * stream or the referral id, and the original exception is kept as the cause.
+ */
 fun referralsModelImpl(
     referralsDetailsS: Observable<ReferralsDetails>,
     generateReferralInProgress: Observable<Boolean>,
     eventS: Observable<Referrals.Event>
 ): Pair<Observable<Referrals.State>, Observable<AppEvent>> =
     Observable.combineLatest(
-        referralsDetailsS,
-        generateReferralInProgress,
+        referralsDetailsS.withFailureMessage("Referrals state stopped: the referral details stream failed"),
+        generateReferralInProgress.withFailureMessage("Referrals state stopped: the generate-in-progress stream failed"),
         BiFunction { referralsDetails, inProgress ->
             val items = referralsDetails.referrals.mapNotNull { it.getToItem() }
             // Headers are decided against the filtered list, so a dropped referral never counts as
@@ -50,6 +59,14 @@
         eventS.ofType<Referrals.Event.PrizeClick>().map { AppEvent.User.Referrals.ChooseReferralPrizeDetails(it.id) }
     )
 
+// Has to be applied to each input before combineLatest; after it the failing input is no longer known.
+private fun <T : Any> Observable<T>.withFailureMessage(message: String): Observable<T> =
+    onErrorResumeNext(
+        Function<Throwable, Observable<T>> { error ->
+            Observable.error(IllegalStateException(message, error))
+        }
+    )
+
 // A header goes before the first item, at each status change, and before signed contracts when no club visit is listed.
 private fun Int.shouldAddHeader(referral: ReferralItem, referralItems: List<ReferralItem>) = when {
     this == 0 -> true
@@ -63,13 +80,18 @@
 
 /**
  * Yields null for an unrecognised status, which mapNotNull drops; a null last name leaves just the
- * first name.
+ * first name. An exception is rethrown with the referral id only, to keep referee names out of
+ * error messages.
  */
-private fun Referral.getToItem(): ReferralItem? = getStatus?.let {
-    ReferralItem(
-        id = id,
-        name = refereeLastName?.let { "$refereeFirstName $refereeLastName" } ?: refereeFirstName,
-        club = clubName,
-        status = it
-    )
+private fun Referral.getToItem(): ReferralItem? = try {
+    getStatus?.let {
+        ReferralItem(
+            id = id,
+            name = refereeLastName?.let { "$refereeFirstName $refereeLastName" } ?: refereeFirstName,
+            club = clubName,
+            status = it
+        )
+    }
+} catch (error: Exception) {
+    throw IllegalStateException("Referral $id cannot be turned into a list item", error)
 }
